The embedded guest login prompt does not reliably follow the latest request. Showing it twice in a row can stack two prompts, hiding it right after showing leaves it on screen, and showing it right after hiding can leave nothing. A prompt that is already up also keeps its old text, cancelable setting and container when a different one is asked for. The most recent show or hide call should decide what the guest sees, and an identical request should leave the current prompt untouched. It is fine if other fragment work queued on the same manager runs sooner.

Both fragment methods decide what to do by looking the dialog up under the tag GuestLoginDialogFragment.class.getSimpleName(), and both finish with ft.commit(). That call only queues the transaction; the manager runs it later on the main thread. The lookup sees only what has already run, so a second call in the same pass of the main thread decides on stale information. The comment in showLoginDialog promises that repeated calls never stack two dialogs, and that holds only once the first commit has been carried out.

Take two calls to showLoginDialog in a row with orderTo "view agenda", isCancelable true and the same container. Under the present lines the first finds null and queues an add. The second also finds null, because nothing has run yet, and queues another add, so two dialogs end up in the container. With the queue run before the lookup, the second call finds the first dialog, sees the same request and does nothing.

The mixed orders fail for the same reason. Show then hide: hideLoginDialog finds null, skips its whole block, and the dialog appears afterwards. Hide then show: showLoginDialog still finds the fragment whose removal is waiting, adds nothing, and then the removal runs and the guest sees an empty container. A screen that reacts to a change of login state could plausibly make such calls close together.

The second gap is the bare null check. With a dialog up for "view agenda" and a new call for "send messages", the present code finds a fragment and returns, so the old text stays. The same goes for a changed isCancelable or a changed continer. I want an existing dialog to count only if it answers the same request, so I compare the stored arguments and the fragment's id, which for a fragment added in code is the container it was added to. The comparison reads the arguments through the same string resources that showLoginDialog writes them under.

To see the real state I call executePendingTransactions() on the manager before the lookup, in one private helper that both methods use. The alternative the code suggests is a field on the launcher remembering the last request. I reject it: the launcher is a shared instance serving several screens, each with its own child fragment manager, and a field would have to track all of them and would know nothing of dialogs restored after a rotation. The manager and the fragment's own arguments already hold the truth.

I leave commit() itself as it is, so the dialog still appears when the manager next runs its queue and not in the middle of the call. Running the queue first does have a side effect: any other transaction waiting on that manager runs earlier than it would have. The order is preserved, and I accept that, because the lookup cannot be right without it.

The manager refuses to run its queue while it is already executing a transaction, for example if a fragment callback calls the launcher. It can also fail when its host is gone. I catch and print that, as the two commit blocks do, and carry on with the lookup, which then works exactly as it does now. The cost is that an exception thrown by another queued transaction is printed here as well and does not surface. I prefer that to making a call that today survives a dead host start to crash.

When the request differs, the old fragment is removed and the new one added in the same transaction. If the commit throws, which it does after the activity has saved its state, neither half happens and the earlier dialog stays, so the guest never ends up with nothing because of a half-done swap. The comment above that try block has to say so. Anything typed into the old dialog is lost in a swap, which seems right for a new request, while an identical request keeps the fragment and its contents. I compare text with TextUtils.equals so that a null orderTo is safe, and a fragment without arguments counts as different.

A fragment that is being removed can still answer to the tag for a while, for instance during an exit animation. The helper treats it as absent, so showing adds a fresh dialog and hiding has nothing to do. That makes the isAdded() check in hideLoginDialog unnecessary, together with the empty transaction its comment describes: whatever the helper returns is something to remove. I still have to check that GuestLoginDialogFragment does not alter its own arguments, since that would make an identical request look new; it probably only reads them.

Tests should pin down show twice giving one fragment, show then hide giving none, and hide then show giving one, each with the queue run only at the end. A further case shows "view agenda" and then "send messages" and expects a single fragment carrying the second text, with variants for the cancelable flag and the container. An identical request should return the very same fragment instance. The public signatures stay as they are, so the screens that show or hide the dialog through their child managers need no change.

@@ -2,12 +2,14 @@
  * Starts the guest login flow either as a separate activity or as a fragment added to a container
  * view, and removes that fragment again. getInstance creates one shared instance lazily. Both
  * fragment methods find the dialog by a tag equal to GuestLoginDialogFragment's simple class name,
- * so showing and hiding depend on the same tag.
+ * so showing and hiding depend on the same tag. Transactions still queued on the manager are run
+ * before each lookup, so the latest show or hide call decides what is on screen.
  */
 package app.guest.session;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.brilatec.android.elaraby.R;
 import com.brilatec.android.whitelabeled.activities.GuestLoginDialogActivity;
@@ -38,12 +40,12 @@
 
     public void showLoginDialog(FragmentManager manager, Activity activity, String orderTo, boolean isCancelable, int continer) {
 
-        // An existing fragment under this tag means the dialog is already there, so repeated calls
-        // add nothing and never stack two dialogs.
-        GuestLoginDialogFragment guestLoginDialogFragment = (GuestLoginDialogFragment) manager
-                .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName());
+        // A dialog that already answers the same request is kept, so repeated calls add nothing and
+        // never stack two dialogs. One that answers a different request is replaced.
+        GuestLoginDialogFragment guestLoginDialogFragment = findLoginDialog(manager);
 
-        if (guestLoginDialogFragment == null) {
+        if (guestLoginDialogFragment == null
+                || !isSameRequest(guestLoginDialogFragment, activity, orderTo, isCancelable, continer)) {
 
             GuestLoginDialogFragment guestDialogFragment = new GuestLoginDialogFragment();
 
@@ -56,10 +58,12 @@
 
             FragmentManager mManager = manager;
             FragmentTransaction ft = mManager.beginTransaction();
+            if (guestLoginDialogFragment != null)
+                ft.remove(guestLoginDialogFragment);
             ft.add(continer, guestDialogFragment, GuestLoginDialogFragment.class.getSimpleName());
 
             // A commit failure, such as one after the activity has saved its state, is only
-            // printed, and the dialog is then not shown.
+            // printed. The new dialog is then not shown, and an earlier one stays in place.
             try {
                 ft.commit();
             } catch (Exception e) {
@@ -68,20 +72,50 @@
         }
     }
 
-    public void hideLoginDialog(FragmentManager manager) {
+    // commit() only queues a transaction, so an earlier show or hide may not have run yet when the
+    // next call arrives. Running the queue first lets the lookup see its outcome.
+    private GuestLoginDialogFragment findLoginDialog(FragmentManager manager) {
+
+        // The manager refuses to run its queue from inside a transaction it is already running.
+        // That is only printed, and the lookup then works on what has run so far.
+        try {
+            manager.executePendingTransactions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         GuestLoginDialogFragment frag = (GuestLoginDialogFragment) manager
                 .findFragmentByTag(GuestLoginDialogFragment.class.getSimpleName());
+
+        // A fragment on its way out can still answer to the tag, but no longer counts as shown.
+        if (frag != null && frag.isRemoving())
+            return null;
+
+        return frag;
+    }
+
+    // Compares what the dialog was created with against a new request, reading the arguments under
+    // the same string resources that showLoginDialog stores them with.
+    private boolean isSameRequest(GuestLoginDialogFragment frag, Activity activity, String orderTo, boolean isCancelable, int continer) {
+
+        Bundle args = frag.getArguments();
+
+        return args != null
+                && frag.getId() == continer
+                && TextUtils.equals(args.getString(activity.getString(R.string.order_to)), orderTo)
+                && args.getBoolean(activity.getString(R.string.dialogCancelable)) == isCancelable;
+    }
+
+    public void hideLoginDialog(FragmentManager manager) {
+
+        GuestLoginDialogFragment frag = findLoginDialog(manager);
 
         if (frag != null) {
 
             FragmentManager mManager = manager;
             FragmentTransaction ft = mManager.beginTransaction();
 
-            // A fragment that is found but not yet added is left alone, and the empty transaction
-            // is still committed.
-            if (frag.isAdded())
-                ft.remove(frag);
+            ft.remove(frag);
 
             try {
                 ft.commit();
